The screen test helpers can click a view and run whatever is already due on the main looper, but they cannot let time pass. Anything a screen schedules for later, such as the ticks of a countdown after a "get code" click or a splash screen that opens the next screen after a pause, stays queued, and each test has to drive the looper's clock by hand. The helpers should let a test move the clock on by a given number of milliseconds on its own, after a click, and before checking or following the screen that gets started.

Today `click(View)` performs the click and then calls `idle()` on the shadow of the main looper. Its own comment spells out the limit: `idle()` runs only tasks that are already due, and delayed ones need `idleFor`. None of the helpers ever calls `idleFor`, so every test that depends on a delayed task has to reach for the shadow looper itself, and the helpers that chain a click into a check, `follow` and `started`, are no use when the next screen starts only after a delay.

The need is real in this program. Form screens probably run a countdown after the verification code is requested; a countdown posts its ticks with a delay. The splash screen is checked with `started(splash, MainActivity.class)`, and a splash commonly starts its successor with a delayed post. With the present helpers, if that start were posted for 1000 ms, `getNextStartedActivity()` would return null and `started` would fail with a NullPointerException on `next.getComponent()` rather than find the intent.

I want one primitive that moves the main looper's clock on by a number of milliseconds and runs everything that falls due along the way, and a few overloads that compose it with the existing helpers. The primitive is `elapse(long millis)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That is the same `shadowOf(Looper.getMainLooper())` call `click` already makes, and `idleFor` is the method its comment already names, so no new library is involved; only an import of `java.util.concurrent.TimeUnit` is needed. I avoid the name `idle` because the base test class may already carry similarly named helpers, and `waitFor` is clearly taken there; `elapse` says what happens to the clock.

On top of it come `click(View, long)` and `click(Activity, int, long)`, which click as today and then let the given time pass, a `follow` overload that clicks, waits and opens the started screen, and a `started` overload that waits before reading the started intent. I considered making `click` always advance by some default, but that would change what every existing test sees: a countdown that today shows its first value after a click would suddenly have ticked. The one-argument forms must keep their exact behaviour, so the time stays an explicit, separate argument.

I also considered putting the delay only on `follow`, but the splash case never clicks anything; it only needs the clock moved before `started` is asked. Keeping `elapse` callable on its own covers tests that want to step a countdown several times and read the label between steps, which neither overload alone would allow.

For edge cases, a negative time makes no sense for a clock that only moves forward, so `elapse` refuses it with an `IllegalArgumentException` naming the value, rather than leaving the outcome to whatever the shadow does. Zero is allowed and behaves like a plain idle, so `click(view, 0)` is the same as `click(view)`. The new `started` overload delegates to the existing one, so the class-name assertion and the null behaviour when nothing starts stay exactly as they are; it only gives delayed starts time to happen first.

As an example, take a button whose handler posts a task with a 1000 ms delay. Under the present lines, `click(button)` runs the handler and `idle()`, and the posted task is still pending afterwards. Under the new lines, `click(button, 1000)` does the same and then moves the clock on 1000 ms, so the task runs before the call returns. For a splash that starts `MainActivity` 2000 ms after create, `started(splash, MainActivity.class)` still checks immediately as before, while `started(splash, MainActivity.class, 2000)` lets the start happen and then checks it.

The comment in `click` that tells readers delayed tasks need `idleFor` becomes stale once the helpers offer that, so I point it at `elapse` and the timed `click` instead, and each new helper gets a short comment in the style of the existing ones. Tests using these should pin down that a countdown's label changes only after the clock has moved, and that a delayed start is found only with the waiting overload.

@@ -22,6 +22,7 @@
 import com.torvalio.lollipop.model.UserModel;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,8 +35,29 @@
     static void click(View view) {
         view.performClick();
         // idle() runs only the tasks already due on the main looper; delayed ones, such as a
-        // countdown's ticks, need idleFor.
+        // countdown's ticks, need the clock moved on with elapse or click(view, millis).
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks, then moves the main looper's clock on by {@code millis}. */
+    static void click(View view, long millis) {
+        click(view);
+        elapse(millis);
+    }
+
+    static void click(Activity activity, int id, long millis) {
+        click(activity.findViewById(id), millis);
+    }
+
+    /**
+     * Moves the main looper's clock on by {@code millis} and runs every task that falls due on
+     * the way, such as the ticks of a countdown or a delayed start. Zero acts as a plain idle.
+     */
+    static void elapse(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     static void click(Activity activity, int id) {
@@ -86,11 +108,26 @@
         return open(type, started(from, type));
     }
 
+    /** Clicks the view {@code id}, lets {@code millis} pass, and opens the screen it starts. */
+    static <T extends Activity> T follow(Activity from, int id, Class<T> type, long millis) {
+        click(from, id, millis);
+        return open(type, started(from, type));
+    }
+
     /** The intent {@code from} started last, checked to open {@code type}. */
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The intent {@code from} started last once {@code millis} have passed, checked to open
+     * {@code type}; for screens, such as a splash, that start the next one after a delay.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type, long millis) {
+        elapse(millis);
+        return started(from, type);
     }
 
     /** A new UserModel, as after the app restarts. */
